While an image is decoded from a stream, callers have no way to tell how far it has got. With a large picture or a slow source, nothing is reported between the start of the task and its result, so a screen cannot show any movement.

Let a caller optionally ask to be told, as the source is consumed, how many bytes have been taken from it so far. This should work for a supplied stream and for one found by url. Data the decoder goes over twice must count once. Tasks that do not ask for this must behave as today.

The task takes its stream, puts a BufferedInputStream directly around it and hands that buffer to decodeSource. From there on the bytes flow without anyone outside knowing. The only outward signals in this code are the error reports through onError, and presumably a success callback further down. For a small cached picture that is fine, but for a supplied stream that delivers slowly the caller sees a long silence that looks the same as a stall.

What is missing is a place to observe the reads. A caller who supplies the stream could wrap it in a counting stream before passing it in, but a caller who supplies only a url never holds the stream at all, because the task gets it from RichTextCache. So the observation belongs inside the task, at the point where both kinds of source have already become the same local variable. Doing it there serves both constructors without treating them differently.

Where exactly to count matters more than it first seems. The comment above the buffer says the decoder reuses that BufferedInputStream and relies on its mark and reset. If I counted what comes out of the buffer, a first pass over the header followed by a reset and a full decode would count the header twice, and the total could exceed the size of the picture. Counting underneath the buffer avoids this: a reset only moves the position within the buffer, and the source never gets asked for the same bytes again. The total therefore only grows, and at most reaches the length of the source.

There is an important second reason to keep the counter underneath. The decoder expects to receive a BufferedInputStream so that it can reuse it. If I put my own stream outside, it would probably wrap that in another buffer, and the sharing that the comment describes would be lost. With the counter inside, decodeSource still receives the same type as now.

For the way in, I prefer a setter over more constructors. There are already two constructors with long parameter lists that differ in their last argument, and adding a listener to each would double them for something most callers do not need. A setter leaves existing construction alone. I copy the field into a local at the start of the decode, so the listener in use cannot change halfway through. When it is null, the buffer wraps the original stream exactly as now, with no extra object on the path.

Take a supplied stream of 20000 bytes. Today the buffer sits straight on it, decodeSource consumes what it needs, and nobody hears anything in between. With a listener set, and the source delivering up to 8192 bytes per fill, the calls carry 8192, 16384 and 20000. If the decoder resets after looking at the first few hundred bytes, the next call is still 16384, not a larger number that includes the repeated part. For an empty stream the first read returns -1, and the listener gets no call at all, which is right because nothing was taken.

The counter has to cover more than the bulk read. BufferedInputStream may pass a skip down to the source, and leaving that out would make the total fall behind, so skipped bytes count as consumed. The single-byte read is covered too, with -1 treated as no data. The numbers describe what the buffer has pulled, which can run somewhat ahead of what the decoder has actually used. I also do not offer a percentage: the length of the source is not known here, and available() does not promise it.

The listener runs on the thread that runs the task, so anyone updating a view has to move to the main thread themselves. I say so in its documentation instead of posting for them, since some listeners may only record a number. An exception thrown by the listener is not turned into an onError call unless it is one of the kinds already caught, IOException or OutOfMemoryError; as the method declares no checked exception, a failing listener surfaces as an ordinary runtime failure. That seems fair for caller code.

Tests should pin down that the totals never decrease, that a stream read to its end finishes at its exact length, and that a mark, a read and a reset on the buffer do not inflate the count. One case with an empty source should expect no calls, and one without a listener should expect the same decode as before. The description at the top of the file also needs a sentence about the listener, because it lists what the task does with the stream.

@@ -2,7 +2,8 @@
  * Runnable that picks an InputStream, either the one it was given or one looked up in
  * RichTextCache by url. It wraps that stream in a buffer, decodes it with fileDecoder and closes
  * it. A missing stream, an IOException or an out-of-memory error is reported through onError
- * rather than thrown.
+ * rather than thrown. A read progress listener, if one is set, is told how many bytes have been
+ * taken from the stream so far.
  */
 package richtext.loader;
 
@@ -14,6 +15,7 @@
 import com.obneno.app.lib_base.richtext.exceptions.ImageDecodeException;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +35,7 @@
      */
     public String url;
     public InputStream inputStream;
+    private ReadProgressListener readProgressListener;
 
     public StreamImageTask(ImageScaleConfig scaleConfig, ImageLoadCallback callback, TextView textView,
                            ImageTextHolder imageTextHolder, ImageSpanTarget imageSpanTarget, InputStream inputStream){
@@ -45,6 +48,13 @@
         this.url=url;
     }
 
+
+    /**
+     * Must be set before the task starts. Null, the default, reports nothing.
+     */
+    public void setReadProgressListener(ReadProgressListener listener){
+        this.readProgressListener=listener;
+    }
 
     @Override
     public void run() {
@@ -67,7 +77,10 @@
         try {
             // fileDecoder reuses a BufferedInputStream it receives, so its mark and reset act on
             // this same buffer that later decodes read.
-            BufferedInputStream bi = new BufferedInputStream(is);
+            // Bytes are counted below that buffer, so data reread after a reset counts only once.
+            ReadProgressListener listener = readProgressListener;
+            InputStream source = listener == null ? is : new CountingInputStream(is, listener);
+            BufferedInputStream bi = new BufferedInputStream(source);
             try {
                 //解码
                 decodeSource(bi);
@@ -85,4 +98,51 @@
             onError(new ImageDecodeException(out));
         }
     }
+
+    public interface ReadProgressListener {
+        /**
+         * Called on the thread that runs the task, each time bytes were read or skipped.
+         *
+         * @param totalBytes bytes taken from the source so far
+         */
+        void onBytesRead(long totalBytes);
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private final ReadProgressListener listener;
+        private long totalBytes;
+
+        CountingInputStream(InputStream in, ReadProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        private void count(long bytes) {
+            if (bytes > 0) {
+                totalBytes += bytes;
+                listener.onBytesRead(totalBytes);
+            }
+        }
+    }
 }
